The video party creation tests claim more than they check. They stop watching as soon as the first result is published, so the "exactly one value" assertion still passes if the model publishes again a moment later. The refused-creation test never looks at what was sent, although the file's opening comment says each test checks the recorded request. Both tests should notice a late second result and a repeated creation request, and both should verify the full request. When nothing is published or sent, the failure should say so plainly. No existing check may be weakened.

The wait inside `create` is where the trouble starts. Its loop runs while `i < 100 && published.isEmpty()`, sleeping 50 ms and then idling the main looper on each pass. The moment one value lands in `published`, the condition turns false and the method returns. From then on nothing in `create` gives the main looper another turn, so a value posted afterwards has no way to reach the observer before the assertions run.

That undermines the check in the success test, whose comment says exactly one value is published for one create call. The assertion `assertEquals(1, published.size())` runs right after a wait that ends at the first value. It can fail when nothing arrives, or when two values are delivered within the same idle, but a duplicate that comes a little later goes unseen. For a creation flow, a duplicate is the very thing worth catching, since a page would probably react to the new room twice.

A concrete case makes it clear. Suppose the detail with room id 9001 is delivered on the third pass and the model posts the same detail again 100 ms later. Under the present loop, the fourth check of the condition sees a non-empty list, `create` returns, the size is 1 and the test passes. If the loop is followed by ten more passes, the second detail is delivered during that time, the size is 2 and the assertion fails as its comment promises.

The second gap is in the refusal test. The opening comment says each test queues one reply and then checks the recorded request and what was published, yet after `create("bad name")` the refusal test goes straight to `published`. A model that sent the wrong topic, or posted to another endpoint, would still receive the queued refusal, because the mock server hands out its reply whatever the request contains. The test would pass without the refused name ever having been sent.

So I want two things: a wait that carries on briefly after the first value, and one shared check of the request that both tests go through. For the wait, I keep the existing bound of 100 passes for the first value, so slow machines get the same patience as today. After it I add a fixed run of ten passes, about half a second. I considered simply dropping the `isEmpty` condition and always running the full 100 passes, but that would make every test take about five seconds for no extra meaning.

Idling only once more after the loop would be cheaper, but it would merely flush what is already queued. A second result that depends on another thread needs real time to pass, and that is why each settling pass both sleeps and idles. The two loops share that step, so I put it in a small helper instead of writing the sleep and the idle twice. This remains a bounded observation: a duplicate arriving after the settling time, or posted with a long delay on the looper's own clock, can still escape, and I accept that limit.

Between the two loops I assert that something was published. Today a timeout falls through silently, and in the success test the first trouble may then surface in the request checks, or as a bare mismatch between 1 and 0. A message naming the topic tells the reader directly that the model never answered. It also avoids spending the settling time on a run that has already failed.

For the request, the checks the success test makes are right and I keep all of them: the POST method, the encoded path, the topic, and the values 12, 2, 0 and 5. They fit both tests, because `create` always passes the same background, connect type, online type and category and varies only the topic. Moving them behind a method that takes the expected topic lets the refusal test ask the same questions with "bad name". The comment in `create` that speaks of the first test reading the values back has to follow, since both tests do so from now on.

The present code calls `takeRequest` with a five second limit and then uses the result directly, so a timeout shows up as a null pointer exception on `sent.getMethod()`. An explicit `assertNotNull` with a message fails in the same situation but says what happened. Neither behaviour lets a missing request through, so this only makes the failure clearer.

Publishing once does not prove that the room was requested once. A model that posted the creation twice could leave one call waiting, because only one reply is queued, and still publish a single value. So after taking the first request I drain whatever else the server has recorded and require that none of it goes to the creation path. With a zero timeout the drain returns at once when the queue is empty, and by then `create` has already allowed the settling time for a repeat to arrive.

I thought about asserting that the server's total request count is 1 instead. That is stricter than the behaviour these tests describe: all the app's hosts point at this server, so an unrelated call made after the room exists would probably be recorded there as well, and it would break a test that has nothing to say about it. Checking the path targets the real fault, which is a second room being created. The creation call must still be the first recorded request, exactly as the success test demands now, so nothing gets looser.

What should be pinned down, then, is that one call to `createAndJoin` yields one creation request carrying the picked values and one published result, whether the room is granted or refused. The cost is about half a second more per test. There is a small risk that the stricter wait exposes a duplicate the model really publishes today; if so, the test is doing its job and the model is what needs looking at. The opening comment also needs a few words on the longer wait, so that it describes what `create` does.

@@ -1,13 +1,17 @@
 /*
  * Runs RingVideoPartyCreateVM against a MockWebServer. Setup initializes storage, makes the device
  * look online through Robolectric's connectivity shadow and points every host the app knows at the
- * server. create() observes the model's detail LiveData, calls createAndJoin and polls until
- * something is published. Each test queues one reply, then checks the recorded request and what
- * was published: a detail with the room id, or null with a toast showing failedMsg.
+ * server. create() observes the model's detail LiveData, calls createAndJoin, polls until
+ * something is published and then waits a little longer for anything that follows. Each test
+ * queues one reply, then checks the recorded request and what was published: a detail with the
+ * room id, or null with a toast showing failedMsg.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.mvvm.vm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +69,14 @@
      * Every value the detail LiveData publishes, in order, including null.
      */
     private final List<Object> published = new ArrayList<>();
+    /**
+     * The endpoint that creates a room.
+     */
+    private static final String CREATE_PATH = "/video/room/createAndJoin";
+    /**
+     * Passes of 50 ms to go on after the first value, so a second one is noticed (about 0.5 s).
+     */
+    private static final int SETTLE_PASSES = 10;
 
     @Before
     public void pointHostsAtServer() throws Exception {
@@ -101,16 +113,54 @@
         RingVideoPartyCreateVM vm = new RingVideoPartyCreateVM(RuntimeEnvironment.getApplication());
         // observeForever needs no lifecycle owner, so values are recorded without any page.
         vm.getVideoPartyDetailLiveData().observeForever(published::add);
-        // Topic, background 12, connect type 2, online type 0 and category 5, the same values the
-        // first test reads back from the body.
+        // Topic, background 12, connect type 2, online type 0 and category 5, the same values
+        // assertCreationSentOnce reads back from the body.
         vm.createAndJoin(topic, 12L, 2, 0, 5);
-        // The request finishes on another thread; each pass sleeps 50 ms and then idles the main
-        // looper so a posted result reaches the observer, for at most 100 passes (about 5 s).
+        // The request finishes on another thread, so wait for the first value for at most 100
+        // passes (about 5 s).
         for (int i = 0; i < 100 && published.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            runOnePass();
+        }
+        assertFalse("nothing was published for " + topic, published.isEmpty());
+        // Stopping at the first value would hide a second one that is posted a moment later.
+        for (int i = 0; i < SETTLE_PASSES; i++) {
+            runOnePass();
         }
         return vm;
+    }
+
+    /**
+     * Sleeps 50 ms and then idles the main looper so a posted result reaches the observer.
+     */
+    private void runOnePass() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the first request creates the room with the values create() passes, and that no
+     * later request creates it again.
+     */
+    private void assertCreationSentOnce(String topic) throws Exception {
+        // Waits up to 5 s; on timeout it returns null.
+        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", sent);
+        assertEquals("POST", sent.getMethod());
+        // The encoded path leaves out any query, so only the endpoint is compared.
+        assertEquals(CREATE_PATH, sent.getRequestUrl().encodedPath());
+        JSONObject body = new JSONObject(sent.getBody().readUtf8());
+        assertEquals(topic, body.getString("topic"));
+        assertEquals(12, body.getLong("background"));
+        assertEquals(2, body.getInt("connectTypeId"));
+        assertEquals(0, body.getInt("onlineType"));
+        assertEquals(5, body.getInt("categoryId"));
+        // Every host points here, so other calls may follow, but not a second creation.
+        RecordedRequest later = server.takeRequest(0, TimeUnit.SECONDS);
+        while (later != null) {
+            assertNotEquals("the room was requested twice", CREATE_PATH,
+                    later.getRequestUrl().encodedPath());
+            later = server.takeRequest(0, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -121,17 +171,7 @@
                 + "{\"result\":true,\"data\":{\"roomId\":\"9001\"}}}"));
         create("Friday chat");
 
-        // Waits up to 5 s; on timeout it returns null and the next line fails.
-        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("POST", sent.getMethod());
-        // The encoded path leaves out any query, so only the endpoint is compared.
-        assertEquals("/video/room/createAndJoin", sent.getRequestUrl().encodedPath());
-        JSONObject body = new JSONObject(sent.getBody().readUtf8());
-        assertEquals("Friday chat", body.getString("topic"));
-        assertEquals(12, body.getLong("background"));
-        assertEquals(2, body.getInt("connectTypeId"));
-        assertEquals(0, body.getInt("onlineType"));
-        assertEquals(5, body.getInt("categoryId"));
+        assertCreationSentOnce("Friday chat");
         // Exactly one value is published for one create call.
         assertEquals(1, published.size());
         assertEquals("9001", ((RingVideoPartyDetailModel) published.get(0)).getRoomId());
@@ -144,6 +184,9 @@
                 + "{\"result\":false,\"failedMsg\":\"Name not allowed\"}}"));
         create("bad name");
 
+        // The refused name really went out, and the refusal did not trigger another attempt.
+        assertCreationSentOnce("bad name");
+
         assertEquals(1, published.size());
         // A refused creation publishes null instead of a detail.
         assertNull(published.get(0));
